When a `BannerView` that already shows an ad is given a different mediated banner, the new ad never appears. The old view stays on screen, the new one stays hidden after it loads, and the old banner gets no more resume, pause or detach calls.

A newly loaded banner should take the place of the previous one. Until then, the previous ad should stay visible and keep following the host lifecycle. A banner that has been replaced should leave the layout and be told that it is detached. Attaching the banner that is already current should still change nothing.

The fault is in how `attachMediatedBannerView` treats a second banner. It only asks whether the incoming view is already a child. If it is not, it hides the view, stores the banner in the observer, sets `MEDIATED_VIEW_TAG` on the view and adds it. Nothing there deals with a banner that was attached earlier, so the earlier view remains a child and carries the same tag.

`showMediatedBannerView` then looks the view up by that tag. `findViewWithTag` returns the first match in child order, and `addView` appends, so the match is always the oldest banner. Take banner A attached and loaded, then banner B attached and loaded. Under the present lines the lookup returns A, which is already `VISIBLE`, and B stays `GONE` for good. B may well have filled, but the user never sees it.

The lifecycle side goes wrong in the same sequence. The observer has one `mediatedBannerView` field, and attaching B overwrites A in it. From then on `onResume` and `onPause` reach B, which is hidden, while A is on screen and hears nothing. `onDetachedFromWindow` also reads only that field, so A is never told that it left the window. Every further distinct banner adds one more forgotten child.

The shortest repair is to remove A as soon as B is attached. I decide against it because B is not loaded at that point: it starts `GONE`, so the space would lose a working ad while B is loading, and it would stay without one if B fails. Today A remains visible during that time, and that part is worth keeping. Revealing B by reference instead of by tag is not enough either, because A would still be a visible child of the same `FrameLayout` and would still be cut off from lifecycle calls.

So the observer gets a second field, `outgoingBannerView`, for the banner that is still on screen while its replacement loads. Resume, pause and the detach notice go to both banners. When the state collector handles `ShowingMediatedBanner` it calls `switchShowingView`, which probably leads straight to `showMediatedBannerView`. That function now removes the outgoing banner first and then does the tag lookup. For A followed by B, A is gone by then, the lookup finds B, and B becomes `VISIBLE`. Both steps run in one call on the main thread, so no empty frame is drawn between them.

A third banner C can arrive while B is still loading. Under the present lines A, B and C all end up as tagged children and A is revealed again. With the new lines, `retireCurrentBannerView` sees that A already holds the outgoing slot, so it removes B, which was never shown, and leaves A alone. When C loads, A is removed and C is revealed. The same function moves a banner into the outgoing slot only if its view is `VISIBLE`, so a first banner that never loaded is dropped as soon as another one is attached. At most two mediated banners are therefore tracked at any time.

The mediation side could also hand A back while B is pending. A's view is still a child, so the present check skips the call. Skipping would now be wrong, because the next load would remove A and show B. The new `else if` branch covers this case: it discards B, makes A current again and clears the outgoing slot, and A stays visible throughout. Attaching the banner that is already current matches neither branch, so it still does nothing.

There is one trap in retiring the current banner. If its view has already been taken out of this layout by something else and the same banner is then attached again, treating it as outgoing would make the next load remove the very view it should reveal. `retireCurrentBannerView` therefore returns early when the current view is no longer a child, and the banner is simply added again as it is today.

`removeMediatedBannerView` takes the view out and then calls `onDetached()`, the same call the banner gets when the whole `BannerView` leaves the window. An outgoing banner can receive that call twice, once on window detach and once on replacement. `onDetachedFromWindow` already repeats it on every detach, so implementations probably tolerate this, but it still has to be checked against the mediation adapters. The tag and the `GONE` start stay as they are.

A test should attach A, show it, attach B, and check that A is still visible and that both banners receive resume and pause. After the next show it should check that only B remains, that B is visible, and that A got `onDetached()`. Two more cases are worth pinning down: A, B, C with B never shown, and A returning while B is pending. Attaching the same banner twice should leave a single child and no detach call.

@@ -122,11 +122,18 @@
          */
         var mediatedBannerView: MediatedBannerView? = null
 
+        /**
+         * The banner still on screen while mediatedBannerView, its replacement, is loading. Null
+         * whenever no replacement is pending.
+         */
+        var outgoingBannerView: MediatedBannerView? = null
+
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
             AdsLogger.debug("BannerView", "Lifecycle: onResume()")
             viewModel.onResume()
             mediatedBannerView?.onResume()
+            outgoingBannerView?.onResume()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -134,6 +141,7 @@
             AdsLogger.debug("BannerView", "Lifecycle: onPause()")
             viewModel.onPause()
             mediatedBannerView?.onPause()
+            outgoingBannerView?.onPause()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -145,16 +153,23 @@
     }
 
     /**
-     * A view already among the children is skipped, so reattaching the same banner after a reload
-     * adds nothing. It starts GONE and is revealed by its tag in showMediatedBannerView once the
-     * ad loads.
+     * A view already among the children is not added again, so reattaching the current banner after
+     * a reload changes nothing. A new view starts GONE and is revealed by its tag in
+     * showMediatedBannerView once the ad loads; a banner already on screen stays there until then.
      */
     internal fun attachMediatedBannerView(mediatedBannerView: MediatedBannerView) {
+        val observer = bannerViewLifecycleObserver
         if (viewIsNotPresent(mediatedBannerView.view)) {
+            retireCurrentBannerView()
             mediatedBannerView.view.visibility = View.GONE
-            bannerViewLifecycleObserver.mediatedBannerView = mediatedBannerView
+            observer.mediatedBannerView = mediatedBannerView
             mediatedBannerView.view.tag = MEDIATED_VIEW_TAG
             addView(mediatedBannerView.view)
+        } else if (mediatedBannerView.view === observer.outgoingBannerView?.view) {
+            // The banner on screen came back before its replacement loaded, so it stays.
+            observer.mediatedBannerView?.let { removeMediatedBannerView(it) }
+            observer.mediatedBannerView = mediatedBannerView
+            observer.outgoingBannerView = null
         }
     }
 
@@ -171,13 +186,14 @@
     }
 
     /**
-     * Tells the mediated view it left the window and drops the observer, so a detached banner
-     * stops getting resume and pause.
+     * Tells every attached mediated view it left the window and drops the observer, so a detached
+     * banner stops getting resume and pause.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AdsLogger.d("onDetachedFromWindow")
         bannerViewLifecycleObserver.mediatedBannerView?.onDetached()
+        bannerViewLifecycleObserver.outgoingBannerView?.onDetached()
         if (lifeCycleOwner != null) {
             lifeCycleOwner!!.lifecycle.removeObserver(bannerViewLifecycleObserver)
             lifeCycleOwner = null
@@ -217,7 +233,30 @@
     }
 
     private fun showMediatedBannerView() {
+        // The outgoing view has the same tag and comes first, so it must go before the lookup.
+        bannerViewLifecycleObserver.outgoingBannerView?.let { removeMediatedBannerView(it) }
+        bannerViewLifecycleObserver.outgoingBannerView = null
         findViewWithTag<View>(MEDIATED_VIEW_TAG)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the current banner as the outgoing one if it is on screen; a banner that was never
+     * shown is removed at once.
+     */
+    private fun retireCurrentBannerView() {
+        val observer = bannerViewLifecycleObserver
+        val current = observer.mediatedBannerView ?: return
+        if (viewIsNotPresent(current.view)) return
+        if (observer.outgoingBannerView == null && current.view.visibility == View.VISIBLE) {
+            observer.outgoingBannerView = current
+        } else {
+            removeMediatedBannerView(current)
+        }
+    }
+
+    private fun removeMediatedBannerView(mediatedBannerView: MediatedBannerView) {
+        removeView(mediatedBannerView.view)
+        mediatedBannerView.onDetached()
     }
 
     private fun viewIsNotPresent(view: View) = this.children.contains(view).not()
